A rectangular prism whose conversion produces no shape is still marked as converted, because its ID is recorded before any geometry exists. Asking the same converter for it again, for instance after its dimensions are corrected, returns an empty result without trying, and the status text claims the conversion is done. Only a conversion that yields a shape should count as done. A failed attempt, including one that throws, should stay repeatable. It should return empty if there is no shape, skip placement when extrusion gave nothing, and report the failure instead of "RectPrism conversion done."

The duplicate check and the recording of the ID sit next to each other near the top of `convert`. If `convertedThingIDs` contains the thing, the call returns empty; otherwise the ID goes in at once, before the profile or the extrusion exists. The set therefore really means "attempted", while the check that reads it is commented "already converted". Those two meanings only agree when every attempt succeeds.

The method itself expects that some attempts do not succeed. Its last line is `Optional.ofNullable(rectPrismShape)`, with a comment saying that a null from the extrusion or the transform becomes an empty result. So a failure is an accepted outcome, yet by then the ID is already stored, and just before the return the collector is told "RectPrism conversion done." The caller gets an empty result along with a success message, and a second call on the same converter stops at the set. An exception from the geometry calls has the same lasting effect, since the ID goes in ahead of them.

Take a prism with ID 42, width 2, length 3 and a height of 0, and suppose the extrusion by {0, 0, 0} gives null with no placement requested. Today the first call stores 42, reports done and returns empty. If the height is then set to 5 and the same converter is asked again, it finds 42 and returns empty without building anything. With the new order, the first call reports that extruding the profile gave no shape and leaves 42 out of the set, so the second call extrudes by {0, 0, 5} and can return the solid. A third call then returns empty, as a repeat after a success does now.

I want the recording to move to the end, directly before the shape is returned. The alternative is to keep the early `add` and take the ID out again on failure, but that needs a removal on each null path plus a try block for exceptions, and any path missed brings the fault back. Recording last covers all of them with one statement. The early `add` would only be worth keeping if something relied on the ID being present while the prism is being built, such as another thread sharing the set. I see no sign of that in this method, but it should be checked against how converters are shared.

The extrusion result also needs its own check. At present a null shape goes on into the placement step, where `OccInterop.transform` would receive it whenever a placement is requested. Whether that call tolerates null has to be checked; it may well throw, which would hide the real cause. Stopping right after `ShapeOperations.extrude` makes the outcome an empty result regardless of the placement options, and the status text can name the step that failed.

A second check after placement is still needed, because the transform can replace a good shape with null. Both checks want the same message form and the same empty return, so a small private helper taking the step's description keeps them consistent. Past the second check the shape cannot be null, so `Optional.of` states that more honestly than `ofNullable`. The comments that describe the early recording, including the one at the head of the file, become false and have to follow the new behaviour.

The cost is that a prism that always fails is now tried on every call, with its status lines repeated each time. I accept that: the converter cannot know whether the dimensions have changed in between, and refusing silently is the worse error. For successful conversions the returned shape and the status messages stay as they are.

A test should convert a valid prism twice and expect a shape and then an empty result, which pins down the once-only rule. The more important case makes the first attempt fail, corrects the prism and expects a shape from the same converter. It should also assert that the failed attempt never reports "RectPrism conversion done.", and that an exception during the build leaves the thing convertible. If the native library does not return null for a flat prism, the failure will need to be forced through a stand-in for the extrusion.

@@ -2,8 +2,9 @@
  * Turns a rectangular prism into an OpenCascade solid by building a width-by-length rectangle
  * wire, extruding it along Z by the height, and then optionally moving it into assembly or
  * reference coordinates. Each call first checks the options, the type of the thing, whether it is
- * exportable, and the shared convertedThingIDs set, so a given thing converts once per converter
- * instance.
+ * exportable, and the shared convertedThingIDs set, so a given thing converts successfully at most
+ * once per converter instance. A thing enters that set only when its shape is ready to be returned;
+ * an attempt that yields no shape, or throws, can be repeated.
  */
 package com.melrivel.occjava;
 
@@ -63,9 +64,8 @@
         if (convertedThingIDs.contains(thing.getID())) { // already converted
             return Optional.empty();
         }
-        // The ID is recorded before any geometry is built, so repeat calls for the same thing
-        // return empty from this point on.
-        convertedThingIDs.add(thing.getID());
+        // The ID is not recorded yet. That waits until there is a shape to return, so a failed
+        // attempt does not block a later one.
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Rect Prism conversion of " + thing.getID()));
 
@@ -84,6 +84,10 @@
         statusCollector.ifPresent(sc -> sc.appendStatus("Extruding profile."));
         double[] extrusion = new double[]{0, 0, height};
         TopoDS_Shape rectPrismShape = ShapeOperations.extrude(profile, extrusion, false);
+        if (null == rectPrismShape) {
+            // There is nothing to place, so the transforms below are skipped.
+            return reportNoShape(thing, "extruding the profile", statusCollector);
+        }
 
         // Root transforms take precedence, and the relative-to reference is only used when they
         // are off. With neither option set, the shape stays in the prism's local coordinates.
@@ -99,9 +103,25 @@
             rectPrismShape = OccInterop.transform(rectPrismShape, tHeadMat, true);
         }
 
+        // The extrusion gave a shape, so a null here can only come from one of the transforms.
+        if (null == rectPrismShape) {
+            return reportNoShape(thing, "placing the prism", statusCollector);
+        }
+
         statusCollector.ifPresent(sc -> sc.appendStatus("RectPrism conversion done."));
 
-        // ofNullable turns a null shape from the extrusion or transform into an empty result.
-        return Optional.ofNullable(rectPrismShape);
+        // Only now does the thing count as converted, and repeat calls for it return empty.
+        convertedThingIDs.add(thing.getID());
+        return Optional.of(rectPrismShape);
+    }
+
+    /**
+     * Reports the step that gave no shape and returns the empty result for it. The thing stays
+     * out of convertedThingIDs, so it can be converted again later.
+     */
+    private Optional<TopoDS_Shape> reportNoShape(Thing thing, String step, Optional<IStatusCollector> statusCollector) {
+        statusCollector.ifPresent(sc -> sc.appendStatus(
+                "RectPrism conversion of " + thing.getID() + " failed: " + step + " gave no shape."));
+        return Optional.empty();
     }
 }
